In the font chooser, a keyboard user can move through the font list but cannot confirm a choice from it. Confirming needs a double click or tabbing to OK. Pressing Enter on a selected font should accept it, just as a double click does.

The chooser accepts a font in two ways. One is the OK button, which action_OK handles. The other is a double click, where mouseClicked calls action_OK. The list gets a selection listener and a mouse listener, and the root pane has only an Escape binding that disposes the dialog. No default button is set and nothing is bound to Enter. With focus on the list, the arrow keys change the selection but Enter does nothing. A keyboard user has to tab away to OK to finish, which is awkward in a dialog that is mostly a list.

I will bind Enter on the list with registerKeyboardAction, using condition 0 (WHEN_FOCUSED). This is the same call the file already uses for Escape on the root pane. I am not making OK the root pane's default button. That would also fire Enter while focus is in the paths field, where the user is more likely to want Search, and it would change behaviour outside the list. The binding sits next to the list's other listener registrations in commonInit, so all list input is set up in one place.

The action calls action_OK only when getSelectedIndex is not -1. action_OK itself disposes the dialog even when nothing is selected, which would turn Enter on an empty list into a silent cancel. The guard keeps Enter consistent with the OK button, which valueChanged enables only while a row is selected. Double click keeps its present behaviour. I also update the mouseClicked comment so it mentions the new key.

Example: after a search finds three fonts and the user arrows to row 1, Enter does nothing today. With the binding, the text field gets m_fonts[1], m_bOK becomes true and the dialog closes, so the outer editor stops cell editing. If the search found nothing, getSize is 0 and no row is selected, so Enter does nothing both now and after. A test should check both cases, and also that Enter while the paths field has focus does not accept a font.

@@ -210,6 +210,17 @@
 			// Mode 0 is single selection, so getSelectedValue is the one chosen font.
 			m_list.setSelectionMode(0);
 			m_list.addMouseListener(this);
+			// Enter on the list acts like OK, but only while a row is selected, matching the
+			// enabled state of the OK button.
+			ActionListener enterListener = new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					if(m_list.getSelectedIndex() != -1)
+						action_OK();
+				}
+			};
+			// Key code 10 is Enter, and condition 0 is WHEN_FOCUSED.
+			m_list.registerKeyboardAction(enterListener, KeyStroke.getKeyStroke(10, 0), 0);
 			CnfgLabel labelResults = new CnfgLabel(300, CnfgResource.getMessage("Label.DialogFontBrowser.selectFont"), CnfgResource.getLastAccelerator(), m_list);
 			gbc.gridy++;
 			gbc.insets = new Insets(5, 10, 0, 5);
@@ -343,7 +354,8 @@
 		}
 
 		/**
-		 * A double click acts like OK, using whatever row the first click selected.
+		 * A double click acts like OK, using whatever row the first click selected. Enter on the
+		 * list does the same for the selected row (see commonInit).
 		 */
 		public void mouseClicked(MouseEvent mouseevent)
 		{
